When these client tests fail, the messages say little about what went wrong. A crew member that breaks the border rule, has the wrong size or uses the wrong art only prints its raw draw. Nothing says which rule failed, in which frame, or by how much. A missing refmap shows up as a bare NullPointerException, and the other tests fail with no explanation at all. Every failure should name the rule that broke and the values that broke it, so a regression in the crew or cursor can be read straight from the test report.

The border test renders ten frames of a container screen and checks every draw against several rules. The crew has 1 to 4 members. The art matches boy_0 to boy_5. The sprite is square and 26 to 43 px wide. Its centre sits on the background's border or just outside it. Apart from the crew count, every one of these checks uses `d.toString()` as its message. The width check joins squareness and the size range with `&&`. The border check joins `inside <= 1` and `outside <= d.width() / 2.0 + 4` the same way. A failure therefore shows only the draw's own text. The reader has to redo the inside and outside arithmetic by hand to learn which half of the condition broke, and nothing records which of the ten frames it was.

Take the example from the existing comment: a 32 px sprite centred at (109, 100). It gives inside -16 and outside 16, and 16 is within the bound of 20, so it passes. Now move that sprite to (100, 100). The background starts at X = 125, and y 100 lies between 37 and 203, so outside becomes 25 while the bound stays at 20. Today the report says only that the assertion was false and prints the draw. With the new lines it says the centre is 25.0 px outside the background, more than 20.0, and it names the frame and the draw. In the same way, a centre 10 px inside the top edge gives inside 10, and the message states that 10.0 is more than 1.

I want to split the joined conditions rather than build one long message that lists every value. Separate assertions let the failing message describe exactly the rule that broke. Splitting also loosens nothing. `assertTrue(a && b)` fails in the same cases as `assertTrue(a)` followed by `assertTrue(b)`. The sprite then gets three checks: the texture pattern, squareness, and the 26 to 43 range. The border gets two. The one cost is that a draw breaking two rules reports only the first, and that is the usual JUnit behaviour anyway.

Building a description of each draw in every assertion would repeat the same concatenation several times, so I will add a small private static helper. It names a draw by texture, width by height, and centre, using only the accessors the test already calls: `texture()`, `width()`, `height()`, `centerX()` and `centerY()`. Plain string concatenation makes it work whatever numeric type those accessors return. Inside the loop I prefix the description with the frame number once, and each message adds its own reason.

The other tests need less. `otherScreensGetNoCrew` compares against an empty list with no message, so its failure should say that a plain screen drew a crew. `eachContainerReplacesTheCrew` prints "crew of N". I will give the loop count a local name, so the message can say how many containers were opened before the render and that the crew was expected to stay between 1 and 4. The literal 8 stays the same. The cursor test compares the collected GLFW errors with an empty list. Its message should say that the errors came while the cursor was applied and restored, and JUnit still prints the list contents beside it.

The art and refmap test has two weak spots. A missing image reports only "boy_3", so the message should give the full resource path that was looked up. More importantly, if `/boykisser-refmap.json` is absent, `getResourceAsStream` returns null and `InputStreamReader` throws a NullPointerException, which says nothing about the refmap. I will assert first that the resource exists, using `getResource` so no new import is needed. That is a new check, and it only adds coverage.

In the accessor loop, `accessor.getAnnotation(Accessor.class)` is dereferenced directly. A method in the accessor interface without the annotation would give another NullPointerException. An `assertNotNull` on the annotation, naming the method, turns that into a readable failure. The field type check keeps its `assertEquals(int.class, ...)`, but its message now names the accessor and the field it maps to, and says that the field must be an int in class_465. A missing field still throws NoSuchFieldException from `getDeclaredField`, and that exception already names the field, so I am leaving it alone.

None of the thresholds change. The regex, the 26 and 43 limits, the 1 px inside tolerance, the half-width-plus-4 outside tolerance, the ten frames with 20 ms sleeps, and the eight container openings all stay. The comments explaining inside and outside, and the one on the border rule, remain true. They now sit above two assertions instead of one, and I will keep them there.

There is nothing to keep compatible outside the file. The tests are package-private, and the helper is private static and used only by the border test. The messages are built eagerly as Strings, like the existing ones. In the border loop that means a few concatenations per draw per frame, at most forty draws, which is negligible. A Supplier would be lazier, but the file does not use one anywhere.

What the tests should now pin down is unchanged in substance: the crew stays on the border over time, stays small, vanishes on other screens, is replaced rather than accumulated, and the cursor round trip raises no GLFW errors. The only difference is that each way of breaking these rules now explains itself in the report, and the missing refmap and missing annotation get proper failures of their own.

@@ -53,10 +53,14 @@
         for (int frame = 0; frame < 10; frame++) {
             Thread.sleep(20);
             List<class_332.Draw> draws = client.render().draws;
-            assertTrue(draws.size() >= 1 && draws.size() <= 4, "crew of " + draws.size());
+            assertTrue(draws.size() >= 1 && draws.size() <= 4,
+                    "frame " + frame + ": expected a crew of 1 to 4 but " + draws.size() + " were drawn");
             for (class_332.Draw d : draws) {
-                assertTrue(d.texture().toString().matches("boykisser:textures/gui/boy_[0-5]\\.png"), d.toString());
-                assertTrue(d.width() == d.height() && d.width() >= 26 && d.width() <= 43, d.toString());
+                String who = "frame " + frame + ", " + describe(d);
+                assertTrue(d.texture().toString().matches("boykisser:textures/gui/boy_[0-5]\\.png"),
+                        who + ": texture is not one of boy_0 to boy_5");
+                assertTrue(d.width() == d.height(), who + ": sprite is not square");
+                assertTrue(d.width() >= 26 && d.width() <= 43, who + ": size is outside 26 to 43 px");
                 // inside is the distance from the centre to the nearest edge and is negative past
                 // that edge; outside is the straight-line distance from the rectangle. For
                 // example, a 32 px sprite centred at (109, 100) gives inside -16 and outside 16,
@@ -66,7 +70,10 @@
                 double outside = Math.hypot(Math.max(0, Math.max(X - d.centerX(), d.centerX() - X - W)),
                         Math.max(0, Math.max(Y - d.centerY(), d.centerY() - Y - H)));
                 // On the border, or outside it by at most half the art and a hop.
-                assertTrue(inside <= 1 && outside <= d.width() / 2.0 + 4, d.toString());
+                assertTrue(inside <= 1,
+                        who + ": centre is " + inside + " px inside the background, more than 1");
+                assertTrue(outside <= d.width() / 2.0 + 4, who + ": centre is " + outside
+                        + " px outside the background, more than " + (d.width() / 2.0 + 4));
             }
         }
     }
@@ -74,16 +81,18 @@
     @Test
     void otherScreensGetNoCrew() {
         client.setScreen(new class_437());
-        assertEquals(List.of(), client.render().draws);
+        assertEquals(List.of(), client.render().draws, "a screen that is no container drew a crew");
     }
 
     @Test
     void eachContainerReplacesTheCrew() {
         // The crew count must stay between 1 and 4 instead of growing with the number of
         // containers opened.
-        for (int i = 0; i < 8; i++) client.setScreen(new class_465<>());
+        int opened = 8;
+        for (int i = 0; i < opened; i++) client.setScreen(new class_465<>());
         int drawn = client.render().draws.size();
-        assertTrue(drawn >= 1 && drawn <= 4, "crew of " + drawn);
+        assertTrue(drawn >= 1 && drawn <= 4,
+                "after opening " + opened + " containers, expected a crew of 1 to 4 but " + drawn + " were drawn");
     }
 
     @Test
@@ -92,21 +101,31 @@
         client.setScreen(new class_465<>());
         // null removes the container, firing its remove listeners, and initialises no new screen.
         client.setScreen(null);
-        assertEquals(List.of(), glfwErrors);
+        assertEquals(List.of(), glfwErrors, "GLFW reported errors while the cursor was applied and restored");
     }
 
     @Test
     void artAndRefmapTargetsExist() throws Exception {
         for (int i = 0; i < Boykisser.ART_COUNT; i++) {
-            assertNotNull(getClass().getResource("/assets/boykisser/textures/gui/boy_" + i + ".png"), "boy_" + i);
+            String art = "/assets/boykisser/textures/gui/boy_" + i + ".png";
+            assertNotNull(getClass().getResource(art), "missing art " + art);
         }
+        assertNotNull(getClass().getResource("/boykisser-refmap.json"), "missing refmap /boykisser-refmap.json");
         ReferenceMapper refmap = ReferenceMapper.read(new InputStreamReader(
                 getClass().getResourceAsStream("/boykisser-refmap.json"), StandardCharsets.UTF_8), "refmap");
         for (Method accessor : HandledScreenAccessor.class.getDeclaredMethods()) {
+            Accessor annotation = accessor.getAnnotation(Accessor.class);
+            assertNotNull(annotation, "accessor method " + accessor.getName() + " has no @Accessor");
             // Mixin finds each field in the game's class_465 under the name the refmap gives.
-            String field = refmap.remap(HandledScreenAccessor.class.getName().replace('.', '/'),
-                    accessor.getAnnotation(Accessor.class).value());
-            assertEquals(int.class, class_465.class.getDeclaredField(field.split(":")[0]).getType(), field);
+            String field = refmap.remap(HandledScreenAccessor.class.getName().replace('.', '/'), annotation.value());
+            assertEquals(int.class, class_465.class.getDeclaredField(field.split(":")[0]).getType(),
+                    "accessor " + accessor.getName() + " maps to " + field + ", which must be an int field of class_465");
         }
     }
+
+    /** Names a draw by its art, size and centre, for failure messages. */
+    private static String describe(class_332.Draw d) {
+        return d.texture() + " at " + d.width() + "x" + d.height()
+                + " centred on (" + d.centerX() + ", " + d.centerY() + ")";
+    }
 }
